Refreshing the current user's stored sensors today means clearing them all and then adding the new ones one at a time, and every step takes effect on its own. If the work stops halfway, or one sensor cannot be stored, the user is left with an empty or partial list, and a reader in between can see the same.

We want a caller holding a full list to be able to replace the current user's sensors as a unit: either the new list is stored completely or the old one stays, and the caller learns which. The existing add and clear calls must keep behaving as they do.

Two operations matter here. deleteLocalAllFormName deletes every row whose userName matches the current alarm user and logs the count. addLocalDevice counts rows with the same uuid, gateway_idx, cidx, cid, idx and user, and saves one only when the count is zero. Each is sound alone, but nothing ties them together, so a refresh built from them is a series of independent writes.

That series is how the program refreshes: AddOrDeleteDevThreada calls deleteLocalAllFormName and addLocalDevice, while HomeFragment fills its item from getLocalDeviceList. The first probably runs on a background thread, so the home screen can probably read between the clear and the last add. What it gets then is a shortened list that looks like a legitimate one.

There is a second, quieter cause. Both methods ask AppDataUtils for the user name themselves, and addLocalDevice asks twice, once for the count and once for the row it saves. If the account changes during a refresh, the clear can hit one user and the later adds another. A replacement that is meant to be a unit has to fix the user name once, at the start, and use it for every statement.

So I want a public method that takes the whole list, opens a database transaction, clears the user's rows, stores the new ones and marks the transaction successful only if everything was stored. For that, the bodies of the two existing methods move into private helpers that take the user name as a parameter. The public methods keep their signatures and simply pass the current name in, so existing callers get the same rows and the same log lines. The one difference in addLocalDevice is that the name is read a single time, which can only make the count and the saved row agree.

I considered calling the two public methods inside a transaction, which would need less movement. It fails on two points: the user name would still be read afresh for each sensor, and addLocalDevice returns nothing, so a save that reports false would only be logged and the incomplete list would be committed. The helper therefore returns a boolean: true when the sensor is stored or already there, and the result of save otherwise. I also prefer driving the transaction directly on the writable database over handing DBFlow a transaction callback, because a false save can then just leave the success mark unset, with no exception invented to force a rollback.

Take user u1 with sensors A, B and C stored, and a new list of A, D, D. With the present calls, the clear commits first and then A and D are committed separately; if the process dies after A, u1 has only A. With the new method the same interruption leaves A, B and C, because the transaction never completes. When it runs through, u1 has A and D. The second D adds no row, since the count runs on the same thread inside the same transaction and sees the D just saved, so the duplicate rule carries over unchanged.

Now suppose save returns false for D. Today the refresh logs that and goes on, leaving u1 with A alone. In the new method the loop stops, the transaction ends without being marked successful, A, B and C are back in place and the caller receives false. If a statement throws instead, the finally block still ends the transaction, so the old rows survive and the exception reaches the caller, much as it does from addLocalDevice now.

The odd inputs need a clear meaning. An empty list is a valid new state and clears the user's sensors, returning true. A null list is more likely a failed fetch than a wish to delete everything, so it touches nothing and returns false. A null entry inside the list is skipped, matching how addLocalDevice ignores a null item. One side effect to accept is that the per-sensor add lines may be logged for rows that are then rolled back; the closing log line gives the final result, so the log is still readable.

Tests should pin down that a successful replacement leaves exactly the distinct sensors of the new list, that another user's rows are untouched, that an empty list clears while a null one does not, and that a failure partway leaves the previous rows intact. Adding the same sensor twice through addLocalDevice should still give one row. Moving the refresh thread over to the new method is a separate step, and it needs checking that the thread really has its full list in hand at that point.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of local sensors, each identified by the combination of uuid, gateway_idx,
  * cidx, cid and idx plus the current alarm user name. Adding checks that key first so a sensor is
  * stored once, deleting uses the same key, and every call here runs synchronously and logs its
- * result.
+ * result. The whole list of a user can also be replaced in one transaction, so that the stored
+ * sensors are either all renewed or left as they were.
  */
 package com.elravio.zhongkongten.dao;
 
@@ -11,7 +12,9 @@
 import com.elravio.zhongkongten.database.LocalDeviceTable;
 import com.elravio.zhongkongten.database.LocalDeviceTable_Table;
 import com.elravio.zhongkongten.utils.AppDataUtils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -22,34 +25,77 @@
      * 添加本地传感器
      */
     public void addLocalDevice(BaseSensorInfo item) {
+        if (item == null) return;
+        saveIfAbsent(item, AppDataUtils.getInstant().getUserAlarmName());
+    }
+
+    /**
+     * 保存指定用户的传感器，已存在则跳过；仅在保存失败时返回false
+     */
+    private boolean saveIfAbsent(BaseSensorInfo item, String userName) {
         // The count uses the full identity key; a sensor already saved for this user is silently
         // skipped, so repeated adds do not duplicate rows.
-        if (item == null) return;
         LocalDeviceTable table = new LocalDeviceTable(item);
 
         int c = (int) SQLite.selectCountOf().from(LocalDeviceTable.class)
                 .where(LocalDeviceTable_Table.uuid.eq(item.uuid), LocalDeviceTable_Table.gateway_idx.eq(item.gateway_idx)
                         , LocalDeviceTable_Table.cidx.eq(item.cidx), LocalDeviceTable_Table.cid.eq(item.cid)
                         , LocalDeviceTable_Table.idx.eq(item.idx)
-                        , LocalDeviceTable_Table.userName.eq(AppDataUtils.getInstant().getUserAlarmName()))
+                        , LocalDeviceTable_Table.userName.eq(userName))
                 .count();
-        if (c <= 0) {
-            // userName is set just before saving so the row matches the per-user queries below.
-            table.userName = AppDataUtils.getInstant().getUserAlarmName();
-            boolean ret = table.save();
-            LogUtil.e("gggggg", "添加ret " + ret);
-        }
+        if (c > 0) return true;
+        // userName is set just before saving so the row matches the per-user queries below.
+        table.userName = userName;
+        boolean ret = table.save();
+        LogUtil.e("gggggg", "添加ret " + ret);
+        return ret;
     }
 
     /**
      * 清空当前用户的所有传感器
      */
     public void deleteLocalAllFormName(){
-        // Removes every sensor of the current user; the logged value is the number of deleted
+        deleteAllOf(AppDataUtils.getInstant().getUserAlarmName());
+    }
+
+    /**
+     * 用新列表整体替换当前用户的传感器，全部成功返回true，否则保留原列表并返回false
+     */
+    public boolean replaceLocalDevices(List<? extends BaseSensorInfo> items) {
+        // An empty list clears the user's sensors; a null list changes nothing.
+        if (items == null) return false;
+        // Read once, so the whole replacement belongs to one user even if the account changes.
+        String userName = AppDataUtils.getInstant().getUserAlarmName();
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(LocalDeviceTable.class)
+                .getWritableDatabase();
+        boolean ret = true;
+        database.beginTransaction();
+        try {
+            deleteAllOf(userName);
+            for (BaseSensorInfo item : items) {
+                if (item != null && !saveIfAbsent(item, userName)) {
+                    ret = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls back to the previous list.
+            if (ret) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        LogUtil.e("gggggg", "替换ret " + ret);
+        return ret;
+    }
+
+    /**
+     * 清空指定用户的所有传感器
+     */
+    private void deleteAllOf(String userName) {
+        // Removes every sensor of the given user; the logged value is the number of deleted
         // rows.
         int res = SQLite.delete()
                 .from(LocalDeviceTable.class)
-                .where(LocalDeviceTable_Table.userName.eq(AppDataUtils.getInstant().getUserAlarmName()))
+                .where(LocalDeviceTable_Table.userName.eq(userName))
                 .executeUpdateDelete();
         LogUtil.e("gggggg", "删除ret " + res);
     }
